Every hoe harvests the same 3 by 3 area around the player, so a netherite hoe gives no more than a wooden one apart from durability. Better hoes should be worth crafting: diamond and netherite hoes should harvest and replant a 5 by 5 area, at both levels, while all other hoes keep today's 3 by 3 area.

Today hoeReplaceLogic runs two nested loops with x and z fixed from -1 to 1. For each offset it calls checkAndReplaceBlock at the player's feet level and one block above. That gives 18 positions no matter what the player holds. The held item is looked at only inside checkAndReplaceBlock, for drops and durability. So the tier of the hoe changes nothing about how much ground one use covers. The fixed bounds are the whole cause, and the header comment repeats the fixed "18 blocks, a 3 by 3 square".

I will read the main-hand material once at the start of hoeReplaceLogic and turn it into a radius. Both loop bounds then run from -radius to radius. A small private helper, harvestRadius, maps DIAMOND_HOE and NETHERITE_HOE to 2 and everything else to 1. I use a switch expression, which fits a file that already relies on pattern-matching instanceof. The default of 1 keeps wooden, stone, golden and iron hoes, and anything else the listener lets through, on exactly the current 18 positions. I considered reading a radius from configuration the way durabilitySpendChances is filled. But that would mean new config keys that HoeReworkPlugin has to load, and the task only asks for tier-based reach. Keeping it local to this file is the smaller step.

For example, take a player holding a netherite hoe with a ripe wheat crop two blocks east at foot level. Today x only reaches 1, so that crop is never checked. With the new lines the radius is 2, x reaches 2, and checkAndReplaceBlock drops the wheat's loot and resets it to age 0. With a wooden hoe the radius is 1, the loops cover -1..1 as before, and that same crop stays untouched. A diamond or netherite use checks 5 × 5 × 2 = 50 positions instead of 18.

Every harvested crop still rolls durabilityCostCalculation, so the larger area wears the better hoes faster per use. That is intended, since they have more durability. If the hoe breaks partway through the square, the existing check in checkAndReplaceBlock sees Material.AIR and returns for the remaining ripe crops. This works the same whatever the radius. The radius is computed once before the loops and does not shrink when the hoe breaks, but that makes no difference because the AIR check already stops further harvesting. The header comment has to be corrected so it no longer claims a fixed 18 blocks. Callers are unaffected, because the listener still just passes the event to hoeReplaceLogic.

A test should pin down that harvestRadius returns 2 for DIAMOND_HOE and NETHERITE_HOE and 1 for WOODEN_HOE, IRON_HOE and a non-hoe material. A second test should place ripe crops at offset 2 and check that only the diamond and netherite cases replant them to age 0.

@@ -1,6 +1,7 @@
 /*
  * Harvests ripe crops around a player who uses a hoe, then replants them. hoeReplaceLogic checks
- * 18 blocks, a 3 by 3 square at the player's feet level and the same square one level up. For each
+ * a square at the player's feet level and the same square one level up: 3 by 3 (18 blocks) for
+ * most hoes, 5 by 5 (50 blocks) for diamond and netherite hoes. For each
  * fully grown crop, checkAndReplaceBlock drops its loot, wears the held hoe by a randomly rolled
  * cost and resets the crop to age 0. The cost comes from the durabilitySpendChances map, which
  * HoeReworkPlugin fills when it is enabled.
@@ -34,13 +35,25 @@
     public static void hoeReplaceLogic(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         Location playerLocation = player.getLocation();
+        int radius = harvestRadius(player.getInventory().getItemInMainHand().getType());
 
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 checkAndReplaceBlock(playerLocation.clone().add(x, 0, z), player);
                 checkAndReplaceBlock(playerLocation.clone().add(x, 1, z), player);
             }
         }
+    }
+
+    /**
+     * Half the side of the harvested square for the held item: diamond and netherite hoes reach a
+     * 5 by 5 square, every other item keeps the 3 by 3 square.
+     */
+    private static int harvestRadius(Material hoe) {
+        return switch (hoe) {
+            case DIAMOND_HOE, NETHERITE_HOE -> 2;
+            default -> 1;
+        };
     }
 
 
